The Parcelable code for call arguments keeps its read sequence inside the anonymous CREATOR at the top of the class. The write sequence sits at the bottom, in writeToParcel. The two must match field for field, yet they are about two hundred lines apart. The int encoding of each boolean flag is also spelled out inline three times on each side. Please restructure the parcelling so the read and write sequences sit side by side and the boolean encoding lives in one place. The bytes on the wire, the defaults and every public member used by callers must stay exactly as they are.

Today the class parcels itself in two distant halves. writeToParcel, at the end of the file, writes seven strings, three booleans as ints, two ints, a long and two more strings. The CREATOR near the top builds a fresh instance with the public no-argument constructor. Its createFromParcel then assigns every private field directly, in the same order. Because the creator is an anonymous inner class, it can reach the private fields. That is the only reason this layout works at all.

The weakness is maintenance, not behaviour. The class comment and the comment above CREATOR both warn that the two sequences must change together. The code does nothing to help someone honour that warning. Anyone adding a field to writeToParcel has to scroll to the top, find the matching spot in the creator, and count reads. The boolean flags make it worse. The same `? 1 : 0` expression is written three times on the write side, and the same `readInt() == 1` test three times on the read side. So the encoding rule is repeated six times, and a later flag could easily be encoded a little differently.

I want the read sequence to become a private constructor taking a Parcel. It goes directly below writeToParcel, so the two lists can be compared at a glance. The CREATOR then shrinks to newArray plus a one-line createFromParcel that calls that constructor. This is the usual Parcelable layout on Android. It also means the creator no longer reaches into fields from outside the instance being built.

Declaring any constructor removes the implicit default one. Callers elsewhere create instances with `new CallArguments()` and then fill them through setters, for example the video calls manager. So the class needs an explicit public no-argument constructor with an empty body. The field initialisers still give the same defaults: mIncomming true, mPickup and mPickupRev false, mCameraState STATE_CAMERA_FRONT and mAudioState 3. Those initialisers also run before the Parcel constructor's body. There the read values simply replace them, as they did before when the creator assigned over a freshly constructed object.

For the booleans I plan a pair of private static helpers, writeBoolean and readBoolean. The write helper takes a primitive boolean and writes 1 or 0. The read helper returns `parcel.readInt() == 1`, so the existing comment about "only an exact 1 restores true" moves into it. I am deliberately not using Parcel.writeBoolean and readBoolean from the platform. Those only exist from API level 29. Switching to them would tie the class to a minimum SDK I have not checked, and it would also change which helper defines the encoding. Private helpers keep the exact same ints on the wire.

Another approach the code suggests is to turn the three boxed Boolean fields into primitive booleans. That would remove the unboxing hazard mentioned in the field comment. But it changes the getter and setter signatures, which other code calls. It would also change what happens when someone passes null to a setter: the failure would come at the setter instead of at parcelling. That is a behaviour change, not a simplification, so the Boolean fields stay boxed. Passing mIncomming to writeBoolean still unboxes it at the call, so the existing comment that writeToParcel unboxes them stays true.

The wire format must not move at all. Parcels here cross component boundaries, probably including pending intents built from push handling, so a format change could break a running call. The new constructor reads, in order: mIdentifier, mType, mName, mEmail, mPhone, mSession, mAvatar, then the three flags through readBoolean, then mCameraState and mAudioState as ints, mStartTime as a long, and finally mCallRef and mVisitorId. That is exactly the old creator's sequence. The write side keeps its order too; only the three flag lines change to call the helper.

Take an incoming call that has not been picked up. Under the current lines, writeToParcel writes 1, 0, 0 for the three flags, and the creator reads them back as true, false, false. Under the new lines, writeBoolean writes the same 1, 0, 0, and readBoolean turns them back into true, false, false. The camera state 1 and audio state 3 that follow are written and read as plain ints in both versions. A start time such as 1700000000000 still round-trips as a long.

An odd input stays odd in the same way. If a hand-built parcel holds 2 in the mPickup slot, the old creator yields false because 2 is not 1. The new readBoolean also yields false, because the comparison is copied unchanged. A null string field, such as a missing avatar, still goes through writeString and readString untouched, so null comes back as null.

The comment above CREATOR now describes a constraint that lives in the new constructor. I move that warning onto the constructor and give the creator a short comment saying it delegates. The file header also names CREATOR.createFromParcel as the reader, so I reword it. It will say that a private constructor next to writeToParcel does the reading, that CREATOR only delegates, and that booleans pass through shared helpers. Otherwise those comments would be false once the change lands.

Nothing a caller can see changes. CREATOR keeps its type and name, which the framework looks up through reflection. newArray is identical, and describeContents still returns zero. Every getter and setter keeps its signature, so calls like getPickup() inside conditions and setCameraState in the incoming call screen compile as before. The STATE_CAMERA constants are untouched, and BaseCameraFragment compares against them. The only new public member is the empty constructor, which replaces the implicit one with the same meaning.

Placement matters for readability. I put the no-argument constructor right after the field declarations, where constructors normally sit. The Parcel constructor and the two helpers go right after writeToParcel, so the writes and reads appear one after the other. The helpers are private and static, since they touch only the Parcel they are given. They also cannot drift into public API that sibling classes might start to depend on.

A unit test should pin the round trip. Build an instance with every field set to a non-default value: mIncomming false, mPickup and mPickupRev true, camera STATE_CAMERA_BACK, a distinct audio state and a large start time. Write it to a Parcel, reset the data position, read it through CREATOR, and compare every getter. A second case should use a default instance with all strings null, to confirm that nulls and the default flags survive. A third should write the raw ints by hand, including a 2 in a flag slot, to lock in that only 1 decodes as true.

The test should also write an instance and then read the raw sequence by hand. Checking seven strings, then 1, 0, 0, then the ints, the long and the two trailing strings guards the wire layout itself. The pure round trip would miss that: it would still pass if both sides drifted together in the same wrong way.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one call (identity strings, session, incoming and pickup flags, camera
  * and audio state, start time and reference ids) and moves them between Android components as a
- * Parcelable. writeToParcel flattens the fields in a fixed sequence, and CREATOR.createFromParcel
- * reads them back in that same sequence into a fresh instance, so the two methods must always
- * change together. Booleans travel as the ints 1 or 0, and plain getters and setters expose each
- * field without checks.
+ * Parcelable. writeToParcel flattens the fields in a fixed sequence, and the private Parcel
+ * constructor placed right after it reads them back in that same sequence, with CREATOR only
+ * delegating to it, so the two must always change together. Booleans travel as the ints 1 or 0
+ * through one shared pair of helpers, and plain getters and setters expose each field without
+ * checks.
  */
 package com.velrebex.core.video;
 
@@ -19,8 +20,8 @@
     public static final int STATE_CAMERA_FRONT = 1;
     public static final int STATE_CAMERA_BACK = 2;
     /**
-     * The reads below mirror writeToParcel one for one; adding, removing or reordering a field on
-     * only one side shifts every later read and yields wrong values.
+     * Rebuilds an instance through the Parcel constructor, which sits next to writeToParcel so
+     * the read sequence can be checked against the write sequence at a glance.
      */
     public static final Parcelable.Creator<CallArguments> CREATOR
             = new Creator<CallArguments>() {
@@ -29,24 +30,7 @@
         }
 
         public CallArguments createFromParcel(Parcel parcel) {
-            CallArguments callArguments = new CallArguments();
-            callArguments.mIdentifier = parcel.readString();
-            callArguments.mType = parcel.readString();
-            callArguments.mName = parcel.readString();
-            callArguments.mEmail = parcel.readString();
-            callArguments.mPhone = parcel.readString();
-            callArguments.mSession = parcel.readString();
-            callArguments.mAvatar = parcel.readString();
-            // Only an exact 1 restores true; 0 or any other int gives false.
-            callArguments.mIncomming = parcel.readInt() == 1;
-            callArguments.mPickup = parcel.readInt() == 1;
-            callArguments.mPickupRev = parcel.readInt() == 1;
-            callArguments.mCameraState = parcel.readInt();
-            callArguments.mAudioState = parcel.readInt();
-            callArguments.mStartTime = parcel.readLong();
-            callArguments.mCallRef = parcel.readString();
-            callArguments.mVisitorId = parcel.readString();
-            return callArguments;
+            return new CallArguments(parcel);
         }
     };
     private String mIdentifier;
@@ -68,6 +52,12 @@
     private long mStartTime;
     private String mCallRef;
     private String mVisitorId;
+
+    /**
+     * Creates call arguments holding the default flags, camera state and audio state.
+     */
+    public CallArguments() {
+    }
 
     public Boolean getPickupRev() {
         return mPickupRev;
@@ -209,11 +199,11 @@
         parcel.writeString(mPhone);
         parcel.writeString(mSession);
         parcel.writeString(mAvatar);
-        // For example, an incoming call with no pickup writes 1 then 0 here, and createFromParcel
-        // turns them back into true and false.
-        parcel.writeInt(mIncomming ? 1 : 0);
-        parcel.writeInt(mPickup ? 1 : 0);
-        parcel.writeInt(mPickupRev ? 1 : 0);
+        // For example, an incoming call with no pickup writes 1 then 0 here, and the Parcel
+        // constructor turns them back into true and false.
+        writeBoolean(parcel, mIncomming);
+        writeBoolean(parcel, mPickup);
+        writeBoolean(parcel, mPickupRev);
         parcel.writeInt(mCameraState);
         parcel.writeInt(mAudioState);
         // The start time is written as a full long, so no precision is lost on the round trip.
@@ -221,4 +211,38 @@
         parcel.writeString(mCallRef);
         parcel.writeString(mVisitorId);
     }
+
+    /**
+     * The reads below mirror writeToParcel one for one; adding, removing or reordering a field on
+     * only one side shifts every later read and yields wrong values.
+     */
+    private CallArguments(Parcel parcel) {
+        mIdentifier = parcel.readString();
+        mType = parcel.readString();
+        mName = parcel.readString();
+        mEmail = parcel.readString();
+        mPhone = parcel.readString();
+        mSession = parcel.readString();
+        mAvatar = parcel.readString();
+        mIncomming = readBoolean(parcel);
+        mPickup = readBoolean(parcel);
+        mPickupRev = readBoolean(parcel);
+        mCameraState = parcel.readInt();
+        mAudioState = parcel.readInt();
+        mStartTime = parcel.readLong();
+        mCallRef = parcel.readString();
+        mVisitorId = parcel.readString();
+    }
+
+    /**
+     * Writes a flag as the int 1 for true or 0 for false; readBoolean is the way back.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        // Only an exact 1 restores true; 0 or any other int gives false.
+        return parcel.readInt() == 1;
+    }
 }
